The live list decides whether each session is running, upcoming or finished by comparing its start and end times with the phone's own clock. If the device clock is wrong, sessions land under the wrong header: a running session can show up as finished, or a finished one as upcoming. The app should be able to hand the list the server's current time and have the grouping follow that clock, falling back to the device clock when no server time is given. The header label must always agree with the group that holds the session, including for odd time ranges.

Today the status of a session is worked out in two separate places. getHeaderId reads live_b and live_e through ToolsUtil.scale6, converts System.currentTimeMillis() to seconds the same way, and folds the three comparisons into an id: 1 when now lies in [start, end], 2 when now is before start, 3 when now is after end, and 0 only when no comparison holds, which for doubles means a NaN. onBindHeaderViewHolder repeats the same reads and then picks a label with its own if chain. Both read the raw device clock directly, and that is the only time source either of them knows.

That is the gap. Live sessions are scheduled against the server, but the phone's clock is whatever the user or the network set it to. A device that runs ten minutes slow will keep showing a session as upcoming after it has started, and one that runs fast will file a running session under playback. There is no way for the screen that owns this adapter to correct that, even though it very likely has the server time from the same response that delivered the list.

What I want is a small option on the adapter: a setServerTime method that takes the server's current time in milliseconds and remembers how far it is from the device clock, and a clearServerTime method that returns to the plain device clock. Storing an offset rather than the server time itself matters, because the list keeps being bound long after the response arrives; the offset keeps the adapter's notion of now moving forward at the right rate without the caller having to push a new time on every tick. The default offset is zero, so an adapter nobody configures behaves exactly as it does now.

Adding the offset in two places would repeat the duplication that is already here, so I also want one private getStatus(position) that both getHeaderId and onBindHeaderViewHolder use, and one nowSeconds() that applies the offset before the same division by 1000.0f and the same scale6. I keep that conversion unchanged on purpose; this task is only about which clock is read, not about how it is scaled. The magic ids 1, 2, 3 and 0 become named constants next to the original Chinese comment that explains them, and getHeaderId simply returns the status, so the numeric ids the sticky header decoration sees stay exactly 1, 2, 3 and 0.

Sharing getStatus also closes a real disagreement between the two methods. The header chain checks now > end first, then now < start, while getHeaderId checks the range first, then now < start, then now > end. For a normal session with start before end these agree. For a session whose end lies before its start they do not. Take start 2000, end 1000 and now 1500: the range test fails, now < start holds, so getHeaderId returns 2, but the label code sees now > end first and writes the playback string. The header therefore heads the upcoming group while reading as finished, which is exactly what the comment above the if chain claims cannot happen. With one shared status, that session gets id 2 and the todo label.

For ordinary data nothing moves. With start 1000 and end 2000 and no server time set, a now of 1500 gives id 1 and the doing label both before and after; 900 gives 2 and the todo label; 2100 gives 3 and the playback label. The only difference appears once setServerTime is called: if the device reads 900 seconds but the server says 1500, the offset is 600 seconds, nowSeconds yields 1500 and the session is grouped and labelled as running instead of upcoming.

The NaN case stays as it is. onBindHeaderViewHolder still sets the rid text first and then overwrites it only for the three real statuses; the switch has an empty default, so STATUS_OTHER keeps the rid exactly like the old fall-through of the if chain. The comment there has to say that the rid survives only for STATUS_OTHER instead of speaking of the three conditions.

The logging in onBindHeaderViewHolder keeps printing start, end and the current scaled seconds, but the third value now comes from nowSeconds, so once a server time is set the log shows the clock actually used for the decision rather than the raw device clock. That is more useful for anyone reading the log and is the only visible difference there.

I considered making the setters refresh the list themselves, but nothing in this adapter calls the RecyclerView notification methods, and the base class probably owns that; the caller also usually sets the server time together with new data, which triggers a rebind anyway. So the setters only change state, and their documentation says the new clock applies from the next binding. The sticky header decoration probably caches header views per id, so a caller that changes the time on a list already on screen should refresh it.

The header comment of the file also has to change: it should say that grouping follows the server clock once one is given, and that the two header methods share one status check. The long explanatory comments in getHeaderId about the example values and the NaN case move onto getStatus, where the logic now lives.

A test should pin down that with no server time the ids for the 1000/2000 example are 1, 2 and 3 for nows of 1500, 900 and 2100; that a server time ahead of the device clock moves an upcoming session into the running group; that clearServerTime restores the device-clock result; that an inverted range produces id 2 together with the todo label; and that a NaN start or end still yields id 0 with the rid text left in the header.

@@ -1,8 +1,10 @@
 /*
  * Lists live sessions under sticky headers that group them by whether each is running, upcoming or
- * finished at the moment of binding. getHeaderId and onBindHeaderViewHolder use the same start/end
- * comparison, so a header's label matches the group it heads. Each row shows the session's
- * subject, image and formatted time.
+ * finished at the moment of binding. That moment is read from the device clock, or from the server
+ * clock once setServerTime has been called, so a device whose clock is off still groups sessions
+ * the way the server sees them. getHeaderId and onBindHeaderViewHolder share one status check, so a
+ * header's label matches the group it heads. Each row shows the session's subject, image and
+ * formatted time.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -23,8 +25,34 @@
 import mvp.model.bean.category.Live;
 
 public class LiveAdapter extends CategoryBaseAdapter implements StickyRecyclerHeadersAdapter<LiveAdapter.HeaderViewHolder> {
+    //  1:直播中   2:未开始 3:已结束 0:其它
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_DOING = 1;
+    private static final int STATUS_TODO = 2;
+    private static final int STATUS_ENDED = 3;
+
+    // Difference between the server clock and the device clock, in milliseconds.
+    private long mServerOffsetMillis = 0;
+
     public LiveAdapter(Context context, View.OnClickListener onClickListener) {
         super(context, onClickListener);
+    }
+
+    /**
+     * Groups sessions against the server clock instead of the device clock. Takes effect from the
+     * next binding, so call it before setting the data or refresh the list afterwards.
+     *
+     * @param serverMillis the server's current time in milliseconds, as received just now
+     */
+    public void setServerTime(long serverMillis) {
+        mServerOffsetMillis = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Goes back to grouping sessions against the device clock, from the next binding on.
+     */
+    public void clearServerTime() {
+        mServerOffsetMillis = 0;
     }
 
     @Override
@@ -46,17 +74,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        //  1:直播中   2:未开始 3:已结束 0:其它
-        double start = ToolsUtil.scale6(((Live) getItem(position)).getLive_b());
-        double end = ToolsUtil.scale6(((Live) getItem(position)).getLive_e());
-        // The clock is converted to seconds, like live_b and live_e, and all three values pass
-        // through scale6. With start 1000 and end 2000, a now of 1500 gives id 1, 900 gives 2 and
-        // 2100 gives 3.
-        double now = ToolsUtil.scale6(System.currentTimeMillis() / 1000.0f);
-
-        // Id 0 can only arise when none of the comparisons holds, which for doubles means a NaN
-        // value.
-        return (now >= start && now <= end) ? 1 : (now < start) ? 2 : (now > end) ? 3 : 0;
+        return getStatus(position);
     }
 
     @Override
@@ -67,31 +85,53 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         TextView groupMsg = (TextView) holder.itemView.findViewById(R.id.group_title);
-        // The rid text stays only if none of the three time conditions below applies.
+        // The rid text stays only for STATUS_OTHER, when none of the three time conditions applies.
         groupMsg.setText(getItem(position).getRid());
 
+        Live live = (Live) getItem(position);
+        LogUtil.l(ToolsUtil.scale6(live.getLive_b()));
+        LogUtil.l(ToolsUtil.scale6(live.getLive_e()));
+        LogUtil.l(nowSeconds());
 
-        double start = ToolsUtil.scale6(((Live) getItem(position)).getLive_b());
-        double end = ToolsUtil.scale6(((Live) getItem(position)).getLive_e());
-        double now = ToolsUtil.scale6(System.currentTimeMillis() / 1000.0f);
-
-        LogUtil.l(start);
-        LogUtil.l(end);
-        LogUtil.l(ToolsUtil.scale6(System.currentTimeMillis() / 1000.0f));
-
-
-        // Uses the same conditions as getHeaderId, so the label always agrees with the group id
-        // that placed the header.
-        if (now > end) {
-            groupMsg.setText(R.string.live_playback); //已结束
-        }
-        else if (now < start) {
-            groupMsg.setText(R.string.live_todo);  //未开始
-        }
-        else if (now >= start && now <= end) {
-            groupMsg.setText(R.string.live_doing);   //直播中
+        // Uses the same status as getHeaderId, so the label agrees with the group id that placed
+        // the header.
+        switch (getStatus(position)) {
+            case STATUS_ENDED:
+                groupMsg.setText(R.string.live_playback); //已结束
+                break;
+            case STATUS_TODO:
+                groupMsg.setText(R.string.live_todo);  //未开始
+                break;
+            case STATUS_DOING:
+                groupMsg.setText(R.string.live_doing);   //直播中
+                break;
+            default:
+                break;
         }
 
+    }
+
+    /**
+     * Works out whether the session at the given position is running, upcoming or finished.
+     * With start 1000 and end 2000, a now of 1500 gives STATUS_DOING, 900 gives STATUS_TODO and
+     * 2100 gives STATUS_ENDED. STATUS_OTHER can only arise when none of the comparisons holds,
+     * which for doubles means a NaN value.
+     */
+    private int getStatus(int position) {
+        Live live = (Live) getItem(position);
+        double start = ToolsUtil.scale6(live.getLive_b());
+        double end = ToolsUtil.scale6(live.getLive_e());
+        double now = nowSeconds();
+
+        return (now >= start && now <= end) ? STATUS_DOING : (now < start) ? STATUS_TODO : (now > end) ? STATUS_ENDED : STATUS_OTHER;
+    }
+
+    /**
+     * The current time converted to seconds, like live_b and live_e, and passed through scale6.
+     * It follows the server clock once setServerTime has been called and the device clock otherwise.
+     */
+    private double nowSeconds() {
+        return ToolsUtil.scale6((System.currentTimeMillis() + mServerOffsetMillis) / 1000.0f);
     }
 
     public static class HeaderViewHolder extends BaseViewHolder {
